In map mode the resolver only finds a file when the name matches a key exactly. A name written as "./media/a.jpg" or "/media/a.jpg" yields null even when "media/a.jpg" is mapped. The map lookup should accept these harmless spellings. An exact match must still win, and names that match nothing must still yield null.

Modes 0 and 1 both hand the name to FileUtils.resolveFile under a canonical base path. Canonicalisation probably absorbs "." segments there, so "./media/a.jpg" lands on the same file as "media/a.jpg". The default branch is stricter. It calls fileMap.get(result) and returns null on any miss. The same relative name can therefore work in one mode and silently fail in another just because of a leading "./" or a leading separator. The map keys are plain relative names, and nothing in this branch normalises the incoming name before comparing it.

The exact lookup has to stay first. A map whose keys really start with "./" or "/" must keep working as it does today, so I only retry when the exact key is missing. The retry repeatedly strips a leading "." followed by File.separator, or a bare leading File.separator, until neither prefix is present. It then looks the shortened key up once. I considered normalising the map's keys instead, or building a second normalised map. That costs a copy per lookup or a cache, though, and it would change which entry wins when two keys collide after normalisation. Normalising only the incoming name avoids both problems. Matching stays case-sensitive and inner segments are not rewritten, because neither is a prefix form, and guessing at those could map a name to the wrong file.

Some edge cases need care. A name that is not a String, including null, skips the retry and returns whatever the exact lookup gave, which is the current behaviour. If stripping leaves an empty key, as with "./" or "//", the result is null. An empty key is never a meaningful file, and modes 0 and 1 reject empty names too. If nothing was stripped, the key equals the original name and the retry would repeat the same lookup, so it returns null directly. A found file still goes through the existing parent-directory creation, because the helper only replaces the lookup itself. The header comment describes the map mode and needs a clause about the retry so it stays accurate.

Take a map containing "media/a.jpg". Today the name "./media/a.jpg" returns null. Afterwards it returns that File and creates its "media" parent through JsonUrlUtils.ensureDirectory. Today "/media/a.jpg" also returns null, and afterwards it resolves the same way. Now take a map with both "./x" and "x". The name "./x" still returns the "./x" entry, because the exact lookup runs first. For "y" with no such key, the result stays null.

This behaviour change is visible to callers. A name that yielded null before can now yield a file, and its parent directory gets created. Tests should cover four things: exact precedence when both spellings are keys, stripping of repeated prefixes such as "././/media/a.jpg", null for "./" and for a name whose stripped form is unmapped, and pass-through of a non-String key.

@@ -3,8 +3,9 @@
  * under a base directory's canonical path, returns null if the result falls outside that
  * directory, and otherwise creates the result's parent directory. Mode 1 resolves the same way,
  * with no containment test and no directory creation. Any other mode looks the name up in a map of
- * files and creates the parent of the file it finds. An empty name, an I/O error or an unmapped
- * name yields null.
+ * files, retrying without leading ./ segments and separators when the exact name is not mapped,
+ * and creates the parent of the file it finds. An empty name, an I/O error or an unmapped name
+ * yields null.
  */
 package com.facebook.redex;
 
@@ -71,7 +72,7 @@
                 }
             default:
                 Map<String, File> fileMap = (Map) this.source;
-                File obtained = fileMap.get(result);
+                File obtained = lookupMapped(fileMap, result);
                 if (obtained == null) {
                     return null;
                 }
@@ -82,4 +83,28 @@
                 return obtained;
         }
     }
+
+    private static File lookupMapped(Map<String, File> fileMap, Object name) {
+        File exact = fileMap.get(name);
+        if (exact != null || !(name instanceof String)) {
+            return exact;
+        }
+        // An exact key always wins; only on a miss are leading ./ segments and separators
+        // stripped, so that the spellings modes 0 and 1 tolerate also find mapped files.
+        String key = (String) name;
+        String dotPrefix = "." + File.separator;
+        while (true) {
+            if (key.startsWith(dotPrefix)) {
+                key = key.substring(dotPrefix.length());
+            } else if (key.startsWith(File.separator)) {
+                key = key.substring(File.separator.length());
+            } else {
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(key) || key.equals(name)) {
+            return null;
+        }
+        return fileMap.get(key);
+    }
 }
